When a category row fails to bind or shows the wrong selection state, nothing records which group it belonged to or what the adapter held. The list is shared by reference with the caller, so an out-of-range position or a missing entry just surfaces as a bare exception from deep inside the RecyclerView. The per-row flags and the view model's running selection count can also drift apart, and nothing captures that. Binding and creation should leave enough diagnostic output to tell which group, how many items, and how many were selected. Nothing visible to users should change.

The adapter draws one group of sub-categories. Its constructor keeps the caller's list by reference along with the view model and the group's `primaryIndex`. `onBindViewHolder` reads `categories.get(position)`, styles the row from `entity.getSelected()`, and attaches a fresh `CategoryItemClickListener`. There is no diagnostic output anywhere. When something goes wrong, the only evidence is whatever the list or the binding throws, and that carries neither the group index nor the adapter's contents.

Three failures are plausible here. First, the list is not copied, so if the caller changes it without notifying the adapter, `position` can reach or pass `categories.size()`. The lookup then throws an IndexOutOfBoundsException from the list that says nothing about which group it was. Second, a null element makes `binding.setCategory(entity)` succeed and then fails at `entity.getSelected()` with a plain NullPointerException. Third, the per-entity selected flags and the view model's count, which the click listener reads through `getSelectedCount()` to enforce its limit of five, are kept separately. If they drift apart, rows look wrong and there is no record showing it.

I want one summary of the adapter's state that every log line can share. A small private helper can report `primaryIndex`, the list size, how many entries are flagged selected, and `viewModel.getSelectedCount()`. Putting the local count next to the view model's count is the point: a mismatch between the two explains odd styling or a refused selection better than either number alone. The helper skips null entries while counting, so it cannot fail on the very condition it is meant to report.

The adapter logs with `android.util.Log` under a `TAG` constant. The file already uses Android platform classes, so this adds no dependency. The tag is "CategoryAdapter3", sixteen characters, which stays under the length limit that `Log.isLoggable` enforces on older platform versions.

In `onBindViewHolder`, a range check runs before the lookup and logs at error level with the state summary. The lookup itself stays, so the exception is thrown exactly as before. Only its context is new, and callers and crash reporting see the same failure. After the lookup, a null entity gets a warning with the position and state, and the existing code then fails on the same line it fails on now. The normal path logs position, selected flag and state at verbose level. That line is wrapped in `Log.isLoggable(TAG, Log.VERBOSE)` because `onBindViewHolder` runs on every scroll and the summary walks the whole list. With the guard, a normal build pays for one cheap check per bind.

The constructor logs once at debug level with the group index and the number of categories. `CategoryAdapter` builds a new instance each time it binds a group row, and passes `category.data ?: listOf()`, so the list should never be null today. The constructor still checks for null and logs a warning in that case rather than calling `size()` on a null list, so the log call itself can never throw. Nothing is guarded beyond logging. `getItemCount` and binding behave as they do now, and the public `primaryIndex` and `viewModel` fields used by the click listener are untouched.

As an example, take group 2 with three entries, one flagged selected, while the view model counts four selections. If the RecyclerView binds position 3, the current code throws from `categories.get(3)` with no log. The new code first logs at error level "onBindViewHolder: position 3 out of range (primaryIndex=2, items=3, selected=1, viewModelSelected=4)" and then throws the same exception. Binding position 0 under verbose logging gives "onBindViewHolder: position 0, selected=true (...)" with the same summary, and the row is styled exactly as it is now.

A test should cover four things. Binding an out-of-range position still throws the same exception type. A null entry still fails as it does today. `getItemCount` still returns the list size. With verbose logging off, the summary helper is never called on the normal path. A Robolectric check of the logged output for the out-of-range case would pin down that the group index and both selection counts appear in the message.

@@ -7,6 +7,7 @@
 package com.gh.gamecenter.category2;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.fenvifen.adapter.BaseRecyclerAdapter;
 
 public final class CategoryAdapter3 extends BaseRecyclerAdapter<CategoryAdapter3.CategoryViewHolder> {
+
+    private static final String TAG = "CategoryAdapter3";
 
     /**
      * The caller's list, held by reference rather than copied; getItemCount and binding both read
@@ -42,11 +45,43 @@
         viewModel = mViewModel;
         categories = mList;
         this.primaryIndex = primaryIndex;
+        if (mList == null) {
+            Log.w(TAG, "created with a null category list for primaryIndex=" + primaryIndex);
+        } else {
+            Log.d(TAG, "created for primaryIndex=" + primaryIndex + " with " + mList.size() + " categories");
+        }
+    }
+
+    /**
+     * Summarises this adapter for diagnostics: the parent group index, the number of
+     * sub-categories, how many of them are flagged as selected, and the view model's own count,
+     * so a mismatch between the two is visible in the log.
+     */
+    private String describeState() {
+        int selected = 0;
+        for (CategoryEntity item : categories) {
+            if (item != null && item.getSelected()) {
+                selected++;
+            }
+        }
+        return "primaryIndex=" + primaryIndex + ", items=" + categories.size() + ", selected=" + selected
+                + ", viewModelSelected=" + viewModel.getSelectedCount();
     }
 
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        if (position < 0 || position >= categories.size()) {
+            // Logged before the lookup so the failure carries the adapter's state; the lookup
+            // below still throws as before.
+            Log.e(TAG, "onBindViewHolder: position " + position + " out of range (" + describeState() + ")");
+        }
         SubCategoryItemBinding binding = holder.getBinding();
         CategoryEntity entity = categories.get(position);
+        if (entity == null) {
+            Log.w(TAG, "onBindViewHolder: null category at position " + position + " (" + describeState() + ")");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onBindViewHolder: position " + position + ", selected=" + entity.getSelected()
+                    + " (" + describeState() + ")");
+        }
         binding.setCategory(entity);
         binding.executePendingBindings();
 
